The notification preferences class says the same things several times over. The fallback for the user's enabled flag is written out separately for the one-off read and for the observed stream, so the two could drift apart and show different answers for the same stored state. The observing code also looks generic, although it serves a single flag. The three setters repeat the same editing block, and the nullable system value takes more steps than it needs. Please simplify this so each rule lives in one place, with stored keys, defaults, emissions and write behaviour unchanged.

The class keeps three boolean flags in `SharedPreferences`, and the logic per flag is small. What makes it awkward is that the small pieces are repeated. `isNotificationsEnabled()` reads `PREF_NOTIFICATIONS_ENABLED` with a fallback of false. `observeKey` then reads the same key with its own literal false, once for the first emission and once inside the change listener. So the answer to "what does a missing enabled flag mean" is written three times, and nothing ties those three places together.

That matters because the direct read and the flow should agree. If someone later changes the fallback in `isNotificationsEnabled()` to true, a screen collecting `observeNotificationsEnabled()` would still receive false for a missing key, and a direct call would return true. Nothing is wrong today, since all three literals match, but the structure invites that mistake. Having the flow call `isNotificationsEnabled()` for both emissions makes the direct read the only definition.

Once the flow does that, the `key` parameter of `observeKey` has no purpose. `observeNotificationsEnabled()` passes `PREF_NOTIFICATIONS_ENABLED` to it, and the helper is private. I considered keeping the helper and passing it a read function, but that would add a second parameter to support flags that nobody observes. It is simpler to let `observeNotificationsEnabled()` hold the `callbackFlow` itself. If a second flag ever needs observing, a shared helper can be extracted then, with two real cases to shape it.

The order inside the flow has to stay as it is: send the current value, register the listener, then suspend in `awaitClose` until collection stops and unregister. The listener must still compare the changed key, because a write to either of the other two flags also triggers it. `distinctUntilChanged()` stays at the end, so saving the same value twice still produces one emission. The listener's first argument is no longer needed, since the read goes through the property the listener is registered on. That also ends the shadowing of `sharedPreferences` inside the lambda.

The setters share a different repetition. Each opens an editor on `sharedPreferences` and puts one boolean, and they differ only in the key, the value and whether the write is synchronous. A private `putFlag` with those three parameters covers all of them. The one real difference is `commit = true` in `setNotificationsAgreement`, and it must not get lost. I give `commit` a default of false, which matches what the plain `edit` calls do now, and pass true explicitly from that one setter. The comment there about writing synchronously, unlike the other setters, stays accurate next to the call.

For `notificationsAgreement`, the block body with the local `isExist` reduces to a single `if` expression. I keep the `contains` check, because `getBoolean` alone cannot tell an absent key from a stored false. I could route the other reads through a shared nullable read followed by a fallback, but that would turn each single lookup into two. If the key disappeared between those lookups, `isNotificationsAgreement()` could return false instead of its default of true. Leaving those one-line reads alone is both shorter and safer.

Take an empty store as the first example. At present `notificationsAgreement` finds no key and returns null, and collecting the enabled flow emits false from `getBoolean(key, false)`. Afterwards the getter still returns null, and the flow emits false because `isNotificationsEnabled()` returns false for the missing key. If `applyNotificationsEnabled(false)` then runs, `notificationsAgreement` becomes false rather than null in both forms, and the enabled flow emits nothing further, because the changed key is `PREF_SYSTEM_NOTIFICATIONS_ENABLED`.

As a second example, start with the enabled flag stored as false, collect the flow, and call `saveNotificationsEnabled(true)` twice. Both forms emit false and then true, and a repeated true never reaches the collector. Calling `setNotificationsAgreement(false)` still commits before it returns, and `isNotificationsAgreement()` reads false from then on.

No signature, key string or default changes, so callers should need no adjustment. Tests should pin down the parts that a careless simplification could break: null versus false for the system flag, the first emission of false on an empty store, silence in the enabled flow when another flag changes, and no repeated emissions. A test with a mocked editor is also worthwhile, to check that `setNotificationsAgreement` calls `commit()` while the other two setters call `apply()`, because the value read back looks the same either way. Unregistering the listener once collection is cancelled deserves a check too.

@@ -20,13 +20,10 @@
 ) : NotificationPreferences {
 
     override val notificationsAgreement: Boolean?
-        get() {
-            val isExist = sharedPreferences.contains(PREF_SYSTEM_NOTIFICATIONS_ENABLED)
-            return if (isExist) {
-                sharedPreferences.getBoolean(PREF_SYSTEM_NOTIFICATIONS_ENABLED, false)
-            } else {
-                null
-            }
+        get() = if (sharedPreferences.contains(PREF_SYSTEM_NOTIFICATIONS_ENABLED)) {
+            sharedPreferences.getBoolean(PREF_SYSTEM_NOTIFICATIONS_ENABLED, false)
+        } else {
+            null
         }
 
     override fun isNotificationsEnabled(): Boolean = sharedPreferences.getBoolean(PREF_NOTIFICATIONS_ENABLED, false)
@@ -36,46 +33,45 @@
      */
     override fun isNotificationsAgreement(): Boolean = sharedPreferences.getBoolean(PREF_SHOULD_REQUEST_NOTIFICATION_PERMISSION, true)
 
-    override fun observeNotificationsEnabled(): Flow<Boolean> = sharedPreferences.observeKey(key = PREF_NOTIFICATIONS_ENABLED)
-
     override fun setNotificationsAgreement(value: Boolean) {
         // commit = true writes synchronously, unlike the other setters, which apply
         // asynchronously.
-        sharedPreferences.edit(commit = true) {
-            putBoolean(PREF_SHOULD_REQUEST_NOTIFICATION_PERMISSION, value)
-        }
+        putFlag(PREF_SHOULD_REQUEST_NOTIFICATION_PERMISSION, value, commit = true)
     }
 
     override fun saveNotificationsEnabled(areEnabled: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(PREF_NOTIFICATIONS_ENABLED, areEnabled)
-        }
+        putFlag(PREF_NOTIFICATIONS_ENABLED, areEnabled)
     }
 
     override fun applyNotificationsEnabled(areEnabled: Boolean) {
-        sharedPreferences.edit {
-            putBoolean(PREF_SYSTEM_NOTIFICATIONS_ENABLED, areEnabled)
-        }
+        putFlag(PREF_SYSTEM_NOTIFICATIONS_ENABLED, areEnabled)
     }
 
-    private fun SharedPreferences.observeKey(
-        key: String,
-    ): Flow<Boolean> = callbackFlow {
+    override fun observeNotificationsEnabled(): Flow<Boolean> = callbackFlow {
         // The first emission gives collectors the stored value without waiting for a change, and a
         // missing key emits false.
-        trySend(getBoolean(key, false))
+        trySend(isNotificationsEnabled())
 
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, keyChanged ->
-            if (key == keyChanged) {
-                trySend(sharedPreferences.getBoolean(key, false))
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, keyChanged ->
+            if (keyChanged == PREF_NOTIFICATIONS_ENABLED) {
+                trySend(isNotificationsEnabled())
             }
         }
 
-        registerOnSharedPreferenceChangeListener(listener)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
 
         // Keeps the flow open until collection stops, then unregisters the listener.
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
+
+    /**
+     * Stores one flag. The write is asynchronous unless [commit] is true.
+     */
+    private fun putFlag(key: String, value: Boolean, commit: Boolean = false) {
+        sharedPreferences.edit(commit = commit) {
+            putBoolean(key, value)
+        }
+    }
 
     companion object {
         private const val PREF_NOTIFICATIONS_ENABLED = "PREF_NOTIFICATIONS_ENABLED"
